On the on-road income page, pulling down to refresh reloads the record list but not the total shown above it. The total is fetched once, when the page is built, so after new income arrives the list is current and the headline figure is stale until the user leaves and comes back. The refresh should also reload the total. The spinner should close only when both the list and the total have answered, and it should show a failed refresh if either request fails. A pull started before an earlier one finished must not close or mark the newer one.

Today `init` calls `getOnRoadTotal()` once, directly, next to a comment saying that onRefresh does not ask for the total again. It then registers the refresh/load-more listener and calls `autoRefresh()`, which runs `initData()` for page 1. Every later pull-to-refresh goes through `onRefresh` to `initData()`, and that only requests the record list. The `moneyTv` total is therefore set once per view creation. Nothing the user can do on this page updates it.

Here is an example. The page opens, the pending request answers with a reward that formats as "12.50", and `moneyTv` reads "12.50元". A new record is then credited, and the user pulls down. `initData` resets `currentPage` to 1, fetches page 1 with status "0", and `adapter.refreshData` shows the new row. `moneyTv` still reads "12.50元" because no pending request went out. The page now contradicts itself, and the only way to fix the total is to destroy and recreate the view.

The obvious small fix is to call `getOnRoadTotal()` from `initData()` as well. That gets the figure refreshed, but it leaves the spinner wrong. The list callback calls `refreshLayout.finishRefresh()` as soon as the list answers, whether or not the total has come back yet. The total's `fail` does nothing at all. So a refresh whose total failed would still look successful, and the figure could change a moment after the spinner had gone. I want the pull to read as one operation with one outcome.

So I treat a refresh as two requests that share one result. `initData` sets a pending count of 2 and a succeeded flag of true, then sends both requests. Each callback reports to a single private method, `onRefreshRequestDone(generation, succeeded)`. That method clears the flag on any failure, counts down, and calls `refreshLayout.finishRefresh(refreshSucceeded)` when the count reaches zero. `finishRefresh(false)` is already used in the list's `fail` path, so the boolean form is the same call the file already makes.

The two requests can arrive in either order, and the count does not care. If the list comes back first, the count goes from 2 to 1 and the spinner stays. When the total's `success` then sets `moneyTv`, the count reaches 0 and `finishRefresh(true)` runs. If the total fails after the list succeeded, the flag becomes false and the refresh closes as failed. `moneyTv` keeps its old text, which matches what the total's `fail` did before.

A stale response needs care. If a second pull could begin while a first is still outstanding, a late answer from the first would count down the second's counter and might close it early. I add a generation number that `initData` raises on every call. Each callback captures the value it was started with, and `onRefreshRequestDone` ignores any report whose generation is not the current one. For example, generation 1 sends both requests and only its list answers. Generation 2 then starts, with the count set back to 2. The total from generation 1 arrives late and is dropped, so only generation 2's two answers can close the spinner. The layout probably does not start a new refresh while one is running, but the guard costs a few lines and does not depend on that.

`getOnRoadTotal` now takes the generation as a parameter. Its only caller becomes `initData`, so the direct call in `init` goes away along with the comment that said the total is requested only there. The first load still fetches the total, because `autoRefresh()` sends it through `onRefresh` and `initData`. I update that comment to say the first automatic load covers both the list and the total.

The early return in the total's `success` stays. When `moneyTv` is null, `onDestroyView` has unbound the views, so `refreshLayout` is null too and there is nothing to close. Skipping the count-down in that case is harmless. A new view runs `init` again, `autoRefresh` calls `initData`, and that resets the count and raises the generation.

The list's `success` used to call `refreshLayout.finishRefresh()` without a null check, while its `fail` had one. All closing now goes through the helper, which checks `refreshLayout` for null once. As a side effect, a successful list response that arrives after the view is destroyed no longer dereferences a null layout. The parse and `adapter.refreshData(data.getList())` keep their order relative to finishing. I report completion first and then fill the adapter, as before, so when the list answers last it still closes the spinner before the parse runs.

`loadMore` does not change. It never touched the total, it has its own `finishLoadMore` handling, and its `currentPage` bookkeeping is separate from the refresh count. The request parameters do not change either. The total still sends only the token to "balance", "pending", and the list still sends token, status "0", page and size to "balance", "records", then "today" or "income". The server sees the same calls; the total call is simply made again on each pull.

The class header says that init asks for the total once, separately from refresh, so that sentence becomes false. I rewrite it to say that every refresh, the automatic first one included, asks for the total alongside page 1 and closes the indicator once both have answered. The new fields get short doc comments in the same style as the one on `currentPage`.

Edge cases I have checked: both requests fail, which gives one `finishRefresh(false)`. Both succeed, which gives one `finishRefresh(true)`. One fails and the other succeeds, which gives one close marked failed whichever order they arrive in. The spinner is never finished twice for one generation, because once the count reaches zero no callback of that generation is left to report. If the response body is empty, the list's parse behaves exactly as it does today, since I leave that path alone.

A test should check three things. A pull sends the pending request as well as the page-1 request. The refresh does not finish until both callbacks have run. The success flag passed to `finishRefresh` is false if either callback failed. A further case should start a second refresh before the first one's total answers, deliver that stale total, and show that the second refresh is neither closed nor marked failed by it. Finally, after a successful pull, `moneyTv` should show the new reward with its "元" suffix.

@@ -2,8 +2,9 @@
  * Shows the on-road ("在路上") page: a pull-to-refresh, paged list of income records, plus a total
  * amount fetched from the balance/pending request. Paging follows the same flow as the arrived
  * page. initData resets currentPage to 1 and replaces the list, loadMore raises it and appends,
- * and both send status "0" with a "today" or "income" segment picked from type. init asks for the
- * total once, separately from refresh, and tapping update_tv opens BecomeVipActivity.
+ * and both send status "0" with a "today" or "income" segment picked from type. Every refresh,
+ * the automatic first one included, asks for the total alongside page 1 and closes the refresh
+ * indicator only once both have answered; tapping update_tv opens BecomeVipActivity.
  */
 package com.jalmetor.someone.ui.home.mine.apprentice.mineincome;
 
@@ -64,6 +65,20 @@
      */
     private int currentPage = 1;
     private OnRoadRecyclerAdapter adapter;
+    /**
+     * Requests of the current pull-to-refresh still outstanding: the first list page and the
+     * total. The refresh indicator closes when this reaches zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Whether every request of the current pull-to-refresh has succeeded so far.
+     */
+    private boolean refreshSucceeded;
+    /**
+     * Raised by each pull-to-refresh; a response carrying an older value belongs to a refresh that
+     * has been replaced and does not touch the pending count.
+     */
+    private int refreshGeneration;
 
     public OnRoadFragment() {
         // Required empty public constructor
@@ -100,9 +115,6 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recycler_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
-        // The total is requested only here, once per view creation; onRefresh does not ask for it
-        // again.
-        getOnRoadTotal();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -114,7 +126,7 @@
                 initData();
             }
         });
-        // autoRefresh sends the first load through onRefresh and initData.
+        // autoRefresh sends the first load, list and total, through onRefresh and initData.
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
     }
 
@@ -122,6 +134,12 @@
         currentPage = 1;
         // Re-enables load-more after an earlier page came back empty.
         refreshLayout.setNoMoreData(false);
+        // Each pull-to-refresh reloads both the first page and the total; the indicator closes
+        // once both have answered, marked failed if either failed.
+        final int generation = ++refreshGeneration;
+        pendingRefreshRequests = 2;
+        refreshSucceeded = true;
+        getOnRoadTotal(generation);
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
         jsonParams.put("status", "0");
@@ -132,7 +150,7 @@
         BoraxClient.doGet(jsonParams, new BoraxCallback(getContext()) {
             @Override
             public void success(String json) {
-                refreshLayout.finishRefresh();
+                onRefreshRequestDone(generation, true);
                 GetIncomeListBean data = JSON.parseObject(json, GetIncomeListBean.class);
                 // Unlike the arrived page, an empty first page shows no toast here.
                 adapter.refreshData(data.getList());
@@ -140,11 +158,7 @@
 
             @Override
             public void fail(int errorCode, String message) {
-                // The guard covers a failure that arrives after onDestroyView has set the bound
-                // views to null.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
-                }
+                onRefreshRequestDone(generation, false);
             }
         }, "balance", "records", type == 2 ? "today" : "income");
     }
@@ -192,7 +206,7 @@
     }
 
 
-    private void getOnRoadTotal() {
+    private void getOnRoadTotal(final int generation) {
         JsonParams jsonParams = new JsonParams();
         // Only the token is sent, so the total does not depend on type or page.
         jsonParams.put("token", SomeoneBean.token);
@@ -200,21 +214,44 @@
             @Override
             public void success(String json) {
                 // moneyTv is null once onDestroyView has unbound the views, so a late response is
-                // dropped.
+                // dropped; refreshLayout is gone too, so there is no indicator left to close.
                 if (moneyTv == null) {
                     return;
                 }
                 GetRoadAwardBean data = JSON.parseObject(json, GetRoadAwardBean.class);
                 // Shows the formatted reward with a "元" suffix.
                 moneyTv.setText(SomeoneUtils.formatMoney(data.getReward()) + "元");
-            }
-
-            // A failed request leaves moneyTv as it was.
+                onRefreshRequestDone(generation, true);
+            }
+
+            // A failed request leaves moneyTv as it was and marks the refresh as failed.
             @Override
             public void fail(int errorCode, String message) {
-
+                onRefreshRequestDone(generation, false);
             }
         }, "balance", "pending");
+    }
+
+    /**
+     * Counts down the requests of the pull-to-refresh started as generation and closes the
+     * refresh indicator once the last one has answered, marked failed if any of them failed.
+     */
+    private void onRefreshRequestDone(int generation, boolean succeeded) {
+        // A response from a refresh that a newer one has replaced is ignored.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (!succeeded) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        // The bound views are null once onDestroyView has run.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
     }
 
 
